The scale-maximum check is hard to follow and easy to break. The accepted range is written as bare numbers inside a compound condition, the two rejection dialogs are built from two copies of the same code, and the successful path sits inside an if/else with an early return buried in the middle. Changing a bound or the dialog style means finding every copy. The check should read as a short series of named rules, with both rejections sharing one dialog style. Every entered value must be accepted or rejected exactly as it is today, with the same dialog texts.

Today `onResult` does everything in one block. The range test `result != null && result >= 3 && result < 9999999` wraps the whole happy path. Inside it, a second test compares the entry with `Math.round(scale.toDisplayValue(maximumValue.floatValue()))`, builds a red dialog and returns. Only after that does it convert the value with `toDatabaseValue` and call `activity.setEntity`. The `else` branch at the bottom builds a second red dialog for out-of-range values. Both dialogs go through the same four steps: `createBaseDialogBuilder`, `setPrimaryButtonText(R.string.ok)`, `buildCustomDialog` with `R.color.dialog_red` and `R.drawable.pic_dialog_cone`, then `show()`. They differ only in title and description. The range limits 3 and 9999999 appear only in that condition and in a comment.

The code is hard to work with because each rule is tangled with its consequence. To see what happens to a value of 2, you have to jump from the top condition past the whole success path to the `else`. A change to the dialog's look must be made twice and kept in sync. I want `onResult` to read as guard clauses: reject out-of-range input, reject input below `maximumValue`, otherwise store it. Each rule gets a small named predicate, and one helper shows the red dialog given a title and a description.

I considered keeping the if/else and only pulling out the dialog helper. That leaves the success path nested and the `else` far from its condition, so the layout would stay confusing. I also considered moving the bounds and dialog into a shared utility for other validators. The bounds belong to this check alone, though, and the callers only construct the class and call `onResult`. So everything stays private to this class. The public fields and the constructor keep their signatures, and the callers are untouched.

The bounds become two private constants, `SMALLEST_ACCEPTED_MAXIMUM` at 3 and `FIRST_REJECTED_MAXIMUM` at 9999999. The second name makes it clear the upper bound is exclusive, so nobody is tempted to turn `<` into `<=`. `isWithinAcceptedRange` takes the boxed `Integer` and checks null first, exactly as the inline condition did. `isBelowMaximumValue` takes an `int`. It is only reached after the range guard, so `result` is non-null there and unboxing is safe. It keeps the `maximumValue != null` short-circuit, so a null `maximumValue` still skips the check. It compares against the same rounded display value. `showRejectionDialog` takes the activity explicitly and is static, so it depends on nothing but its arguments.

Behaviour must not move. For a null entry, the old code takes the `else` branch and shows the out-of-range title with an empty description. The new code fails `isWithinAcceptedRange`, fetches the same title and passes `""`. For an entry of 62 when `maximumValue` displays as 62.6, the old code passes the range test and compares 62 with 63. It then formats `maximumValue` with `toDisplayStringWithUnit` and shows the cannot-apply dialog with that text. The new code hits the same comparison inside `isBelowMaximumValue` and builds the same title and description before calling the shared helper. An entry of 63 in both versions reaches `withMaximum(scale.toDatabaseValue(63))` and `setEntity`. Entries of 2 or 9999999 are rejected in both.

The one difference in order is that the out-of-range title is now fetched just before the dialog instead of inside the `else`. That is the same moment relative to the dialog, and `getString` has no side effects. The comments above the two checks still hold. I fold the note about the empty description into the range comment, because the `else` it sat in no longer exists.

A test should pin the boundaries: 2 and 3, 9999998 and 9999999, and null. It should cover an entry one below and one at the rounded display value of `maximumValue`, and a null `maximumValue` with a small valid entry, which must be stored. For each rejection it should check the title and description given to `buildCustomDialog` and that `setEntity` is not called. For each acceptance it should check that `setEntity` gets a scale built by `withMaximum` from the database-unit value.

@@ -17,6 +17,11 @@
 
 public final class ScaleMaximumValidator implements ResultListener<Integer> {
 
+		/** Smallest maximum, in display units, that a scale may be given. */
+		private static final int SMALLEST_ACCEPTED_MAXIMUM = 3;
+		/** First value, in display units, that is too large to accept. */
+		private static final int FIRST_REJECTED_MAXIMUM = 9999999;
+
 		public final Float maximumValue;
 		public final EditFormEntityActivity activity;
 		public final NumberScale scale;
@@ -27,40 +32,55 @@
 			this.maximumValue = maximumValue;
 		}
 
+		/** Whether result lies inside the accepted range of display values. Null is never accepted. */
+		private static boolean isWithinAcceptedRange(Integer result) {
+			return result != null && result >= SMALLEST_ACCEPTED_MAXIMUM && result < FIRST_REJECTED_MAXIMUM;
+		}
+
+		/**
+		 * Whether result is below maximumValue once that is converted to display units and rounded.
+		 * A null maximumValue never rejects anything.
+		 */
+		private boolean isBelowMaximumValue(int result) {
+			return maximumValue != null && result < Math.round(scale.toDisplayValue(maximumValue.floatValue()));
+		}
+
+		/** Shows a red dialog with a single OK button; the entity is left as it is. */
+		private static void showRejectionDialog(EditFormEntityActivity activity, String title, String description) {
+			AppDialog.DialogBuilder dialogBuilder = DialogFactory.createBaseDialogBuilder(activity);
+			dialogBuilder.setPrimaryButtonText(R.string.ok);
+			DialogFactory.buildCustomDialog(dialogBuilder, activity, title, description, R.color.dialog_red, R.drawable.pic_dialog_cone, null)
+					.show();
+		}
+
 		@Override
 		public void onResult(Integer result) {
 			NumberScale scale = this.scale;
 			EditFormEntityActivity activity = this.activity;
 
 			// Accepted values run from 3 up to 9,999,998 inclusive. Null, 2 or 9,999,999 all lead
-			// to the out-of-range dialog.
-			if (result != null && result >= 3 && result < 9999999) {
-				// maximumValue is converted to display units and rounded before comparing. For
-				// example, if it displays as 62.6 it rounds to 63, so an entry of 62 is rejected
-				// and 63 passes. A null maximumValue skips this check.
-				if (maximumValue != null && result < Math.round(scale.toDisplayValue(maximumValue.floatValue()))) {
-					String formattedMaximumValue = scale.toDisplayStringWithUnit(maximumValue, activity, LocaleUtils.getLocale());
-					String title = activity.getString(R.string.dialog_cannot_apply_change_title);
-					String description = activity.getString(R.string.dialog_cannot_apply_change_description, formattedMaximumValue);
-					AppDialog.DialogBuilder dialogBuilder = DialogFactory.createBaseDialogBuilder(activity);
-					dialogBuilder.setPrimaryButtonText(R.string.ok);
-					DialogFactory.buildCustomDialog(dialogBuilder, activity, title, description, R.color.dialog_red, R.drawable.pic_dialog_cone, null)
-							.show();
-					return;
-				}
+			// to the out-of-range dialog, which has a title and an empty description.
+			if (!isWithinAcceptedRange(result)) {
+				String title = activity.getString(R.string.dialog_number_outside_of_range_title);
+				showRejectionDialog(activity, title, "");
+				return;
+			}
 
-				// The entered value is in display units, so it goes back through toDatabaseValue
-				// before withMaximum stores it.
-				NumberScale updatedScale = scale.withMaximum(scale.toDatabaseValue(result.intValue()));
+			// maximumValue is converted to display units and rounded before comparing. For
+			// example, if it displays as 62.6 it rounds to 63, so an entry of 62 is rejected
+			// and 63 passes. A null maximumValue skips this check.
+			if (isBelowMaximumValue(result)) {
+				String formattedMaximumValue = scale.toDisplayStringWithUnit(maximumValue, activity, LocaleUtils.getLocale());
+				String title = activity.getString(R.string.dialog_cannot_apply_change_title);
+				String description = activity.getString(R.string.dialog_cannot_apply_change_description, formattedMaximumValue);
+				showRejectionDialog(activity, title, description);
+				return;
+			}
 
-				activity.setEntity(updatedScale);
-			} else {
-				String title = activity.getString(R.string.dialog_number_outside_of_range_title);
-				AppDialog.DialogBuilder dialogBuilder = DialogFactory.createBaseDialogBuilder(activity);
-				dialogBuilder.setPrimaryButtonText(R.string.ok);
-				// The out-of-range dialog has a title and an empty description.
-				DialogFactory.buildCustomDialog(dialogBuilder, activity, title, "", R.color.dialog_red, R.drawable.pic_dialog_cone, null)
-						.show();
-			}
+			// The entered value is in display units, so it goes back through toDatabaseValue
+			// before withMaximum stores it.
+			NumberScale updatedScale = scale.withMaximum(scale.toDatabaseValue(result.intValue()));
+
+			activity.setEntity(updatedScale);
 		}
 	}
